The hot coins strip on the home screen is display-only. Every card shows a name, a price and a 24-hour change, but tapping a card does nothing. The adapter gives the screen that hosts it no way to learn which coin was picked, so a detail view or a buy flow cannot be opened from here. The screen should be able to register one listener, through `setOnHotCoinClickListener`, and be told which coin was tapped and at which row. A card whose row has already gone stale must not report a tap. When no listener is registered, the cards should stay inert as they are today.

Today the adapter holds a list of `Coin.HotCoins`, the context, and a lazily created inflater. `onBindViewHolder` writes the name, the dollar price and the signed change, and it flips the two arrows. Nothing in the class touches the card's root view beyond passing it to `RecyclerView.ViewHolder`. The header comment says the cards do not respond to taps, and the code agrees: no click listener is ever set. The home screen only builds the adapter with `new HotCoinsAdapter(this)` and feeds it with `setHotCoins`. It has no hook for reacting to a choice. The strip is the obvious place to start a "look at this coin" action, so that hook is the gap to fill.

I want the adapter to report a tap and nothing more. It should not decide what a tap means. The host is better placed to open a screen or start a flow, so I add a small public callback interface. It is nested in the adapter and receives the tapped `Coin.HotCoins` and its adapter position. Alongside it go a setter, a field, and one click handler per view holder. The constructor stays as it is, and so does `setHotCoins`. The home screen's existing lines therefore compile and behave as before. A screen that never calls the setter sees no difference except that the cards stay non-clickable.

There are two places the click could be wired. The first is `onBindViewHolder`, where the code already has `hotCoin` and `position` in hand. The second is the view holder's constructor. Wiring it in bind means allocating a listener object on every bind. It also captures the `position` parameter, which goes stale as soon as items move or the data set is replaced. So I set the listener once, when the holder is created. At tap time it asks the holder for its current position with `getAdapterPosition()` and reads the coin from the adapter's list. `HotCoinsViewHolder` is an inner class, not a static one, so it can read `hotCoins` and the listener field directly. I write the handler as an anonymous `View.OnClickListener`, since `View` is already imported and this avoids assuming a language level the file does not show.

The position needs guarding. `setHotCoins` calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder. In that case the handler returns quietly. It also returns if the list is null or the index is past the end. `getItemCount` already treats a null list as zero rows, and the click path should be just as tolerant. If the listener is null the handler also returns, so a tap costs nothing when nobody is listening.

Whether the card looks tappable matters too. Calling `setOnClickListener` on the root makes it clickable as a side effect. With no listener registered, it would show a press state that leads nowhere. So `onBindViewHolder` sets the root's clickable flag from whether a listener is present. Bind runs after the holder is constructed, so the flag from bind is what the user sees. Like the arrow visibility that the existing comment already explains, this flag is set on every bind. A recycled card therefore never carries over a state from an earlier configuration.

Because of that bind-time flag, registering or clearing the listener has to rebind the visible cards. Otherwise cards already on screen would keep their old clickable state until they scroll off. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. That call rebinds only the current rows, without the full reset that `notifyDataSetChanged` implies. When the list is still null the count is zero and the call does nothing. That is also fine, because each card will be bound with the right flag when data arrives.

Take a list of two coins, BTC with a change of 2.5 and ETH with -1.2. At present, tapping the ETH card does nothing at all. After the change, with a listener registered, the same tap calls `onHotCoinClick` with the ETH object and position 1. Both cards still read "+2.5%" in green with the up arrow and "-1.2%" in the primary colour with the down arrow. Now take the same list with no listener registered. Each bind sets the root to not clickable, so a tap produces neither a callback nor a press highlight. That matches today's behaviour.

Now suppose the host calls `setHotCoins` with a new list and the user taps a card in the same frame, before layout has run. `getAdapterPosition()` gives `NO_POSITION`, and the tap is dropped. This is deliberate. Reporting the old coin would point the host at data it has just replaced. Reading the new list at the old index could report a coin the user never saw. Clearing the listener by passing null is allowed. It rebinds the visible cards as non-clickable, and any click already queued finds the field null and returns.

Two comments need updating. The file header currently says the cards do not respond to taps. That becomes false, so it should say that a card reports taps only when a listener has been set through `setOnHotCoinClickListener`. The class Javadoc describes the adapter as binding data to list items, and it gains a clause about forwarding taps. The comment on the `hotCoins` field still holds. The comments inside the change-colour branches are untouched, and so are their lines.

A test should pin down a few things. With a listener set, a click on a bound holder's root reports the coin at that holder's current position. With no listener, the bound root is not clickable and a performed click does not throw. Setting the listener after binding makes the visible cards clickable once the resulting rebind has run. Finally, a click arriving while the position is `NO_POSITION`, straight after `setHotCoins`, reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows hot coins as cards with a name, a US-dollar price and a 24-hour change; the list comes
- * from setHotCoins, and the cards do not respond to taps. The change value sets the colour, the
+ * from setHotCoins. A card reports a tap only when a listener has been given through
+ * setOnHotCoinClickListener; without one the cards stay inert. The change value sets the colour, the
  * sign and which of the two arrows is visible.
  */
 package com.melvetia.coin.adapter;
@@ -23,7 +24,8 @@
 
 /**
  * @description This class work as a adapter for hot coins recycler view
- * Class takes hot coins data and binds it to the list items
+ * Class takes hot coins data and binds it to the list items, and forwards taps on a card to an
+ * optional listener
  */
 public class HotCoinsAdapter extends RecyclerView.Adapter<HotCoinsAdapter.HotCoinsViewHolder> implements ApiEndpoints {
 
@@ -35,6 +37,11 @@
 
     private Context context;
 
+    /**
+     * Told about taps on a card; null means the cards are not clickable.
+     */
+    private OnHotCoinClickListener onHotCoinClickListener;
+
 
     public HotCoinsAdapter(Context context) {
         this.context = context;
@@ -45,10 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that hears about taps on a card, or clears it when null. The visible
+     * cards are rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnHotCoinClickListener(OnHotCoinClickListener listener) {
+        this.onHotCoinClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(HotCoinsViewHolder holder, int position) {
 
         Coin.HotCoins hotCoin = hotCoins.get(position);
+        // Set on each bind so a recycled card follows the current listener, not an earlier one.
+        holder.binding.getRoot().setClickable(onHotCoinClickListener != null);
         holder.binding.tvName.setText(hotCoin.getName());
         // The price is the raw value after a dollar sign, with no rounding or grouping here.
         holder.binding.tvPrice.setText("$" + hotCoin.getUsd_price());
@@ -92,6 +110,25 @@
         HotCoinsViewHolder(CoinCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHotCoinClickListener == null || hotCoins == null)
+                        return;
+                    // The position is read at tap time; a stale row (NO_POSITION) reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= hotCoins.size())
+                        return;
+                    onHotCoinClickListener.onHotCoinClick(hotCoins.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on hot coin cards with the tapped coin and its adapter position.
+     */
+    public interface OnHotCoinClickListener {
+        void onHotCoinClick(Coin.HotCoins hotCoin, int position);
+    }
 }
